The map screen only moves the camera to its position on a fresh start, and only once the map has finished loading. If the screen is rotated before that, the new instance treats itself as a recreation and never centres, so the marker can sit off-screen. The position is also read once, from the launching intent. A later launch that reaches the running screen with a different place changes nothing. The screen should always end up centred on the place it was most recently asked to show, with the matching title, name and address.

Today the camera jump is driven by one boolean, mShouldFocusCamera. setupWorkerFragment sets it to true only on the branch where no MapWorkerFragment is found under its tag, which is how the activity recognises a fresh start. The map-loaded callback in setUp then calls updateMarker(mShouldFocusCamera) and clears the flag. updateMarker returns immediately unless mIsMapLoaded is true, so the flag is only honoured once the map reports loaded. On the recreation branch the flag is never set, and the comment there says so: the marker is redrawn without re-centring the camera.

That split works only if the first instance's map loads before any recreation. Suppose the activity starts, the worker fragment is added and mShouldFocusCamera becomes true. Then the device rotates before onMapLoaded fires. The second instance finds the worker under the tag, takes the else branch and leaves mShouldFocusCamera at false. When its own map loads, it calls updateMarker(false). The marker is added at the intent's coordinates, but moveCamera is never called and the info window is not opened. The user sees the map at whatever camera the fragment happens to have, possibly nowhere near the marker. The request to focus was made, never carried out, and forgotten with the instance that made it.

The second gap is where the data comes from. setUp reads the title, the two coordinates, the name and the address straight from getIntent() and never again. If a second launch is delivered to an instance that is already showing, through onNewIntent, nothing re-reads the extras. The old marker, title and camera stay as they were. Whether this screen is ever launched that way depends on its manifest flags and on the calling code, which I still have to check. Handling it costs little, and it fits the goal: the screen shows the last position it was asked for.

For the lost focus, the natural carrier is the saved instance state. The MapWorkerFragment already carries the info-window flag across recreation, but it lives in another class, and that state belongs to the worker. The pending focus is this activity's own concern. A boolean in onSaveInstanceState, read back in onCreate before setupWorkerFragment runs, covers rotation and process death alike. It needs nothing outside this class. onCreate is the right place to restore it because TrackDriverActivity overrides setupWorkerFragment and calls setUp itself. Restoring earlier means the subclass gets the pending flag without any change of its own. On the fresh-start branch the flag is still forced to true, so a fresh start behaves as today.

The clearing rule needs one adjustment. The callback clears the flag right after calling updateMarker. With the new flows, the flag can also be consumed outside the callback, from onNewIntent, where the map may not have loaded yet. So I move "redraw, and drop the focus request only if the map has actually loaded" into one protected method, refreshMarker. The map-loaded callback and onNewIntent both go through it. If the map has not loaded, updateMarker does nothing, and the request stays pending until onMapLoaded calls refreshMarker again. Because refreshMarker calls updateMarker virtually, TrackDriverActivity's override of updateMarker still runs on both paths.

For the data side, I pull the extras parsing out of setUp into a protected readExtras(Intent). setUp calls it with getIntent(), exactly where the parsing used to sit. The title is still set before setDisplayHomeAsUpEnabled and before the map wiring. The subclass's setUp, which checks after super.setUp whether the action bar title is empty, sees the same state as before.

readExtras resets mPosition, mName and mAddress to null before reading. At creation they are null anyway, so nothing changes there. For a new intent without coordinates, though, keeping the previous position would draw a marker for a place nobody asked about. The title is handled differently: it is only changed when the new intent carries a non-empty one, which matches the current "if (!TextUtils.isEmpty(title))" logic. An intent without a title therefore keeps the old one. I leave it that way because clearing the title would fight the subclass's fallback title.

I considered calling setUp again from onNewIntent instead of splitting out the parsing. That would replace the map-loaded callback, the info-window listener and the zoom level for no reason. It would also run the subclass's extra setup a second time. A narrow method that only refreshes the four values is the safer choice.

onNewIntent calls super, then setIntent so later getIntent() calls agree with what is shown. It then calls readExtras, sets mShouldFocusCamera to true and calls refreshMarker. If the map is loaded, the marker moves and the camera follows immediately. If not, the pending flag waits for onMapLoaded. If Play Services failed on a recreation, setUp never ran and mMap is null. mIsMapLoaded is then false as well, so updateMarker returns before touching mMap. The fresh-start directions toast stays tied to the fresh-start branch; a new intent does not repeat it.

There is a related detail in updateMarker. It calls mMap.clear() and then only reassigns mMarker when a valid position exists. Once a new intent can remove the position, mMarker would keep pointing at a marker that clear has already removed. onStop would then ask that dead marker whether its info window is shown and write the answer into the worker. So I set mMarker to null right after the clear. onStop already skips the worker update when mMarker is null, so a screen with no marker simply leaves the worker's flag as it was.

Two examples show the difference. First, a launch with latitude 52.37 and longitude 4.89 is followed by a rotation before the first onMapLoaded. Today the second instance draws the marker at 52.37, 4.89 but calls updateMarker with false, so the camera never moves there. With the change, the first instance saves true under the new key, and the second restores it in onCreate. Its onMapLoaded goes through refreshMarker and calls updateMarker(true). The info window opens, the camera moves to the coordinate at mZoomLevel, and the flag drops to false. A later rotation then saves false and redraws without re-centring, as intended.

Second, a running instance showing 52.37, 4.89 receives a new intent with 48.85 and 2.35 and a new name. Today nothing visible changes. With the change, the position becomes 48.85, 2.35 and the name is replaced. The map is cleared, the new marker is drawn, and the camera jumps to it. If that intent instead carried no coordinates, the old marker disappears and mMarker is null, rather than the stale place staying on screen.

The comments have to follow the code. The class header says setUp reads the extras, and the field notes say mShouldFocusCamera is set only on the fresh-start path. The recreation comment says the flag stays false, and the callback comment says the flag is cleared after its first use. The mPosition note is also garbled about when no marker is drawn. I rewrite each of these to describe the pending-focus rule, readExtras and onNewIntent.

A test should pin the rotation case: a saved bundle with the pending key set to true must lead to updateMarker(true) on map load, and a bundle with false to updateMarker(false). A second test should check that a new intent replaces the position and drops a previous one when coordinates are missing. A third should check that mMarker is null after an update with no position, so onStop leaves the worker's info-window flag untouched.

@@ -2,9 +2,11 @@
  * Shows one position from the launching intent as a marker on a Google map, with an optional name
  * as title and address as snippet, and opens a directions view when the marker's info window is
  * tapped. onCreate hands off to setupWorkerFragment, which finds or creates a tagged
- * MapWorkerFragment and calls setUp only if checkPlayServices passes. setUp reads the extras and
- * wires the map callbacks, but no marker is drawn until the map-loaded callback sets mIsMapLoaded.
- * The worker fragment carries whether the info window was open: onStop writes that flag and
+ * MapWorkerFragment and calls setUp only if checkPlayServices passes. setUp reads the extras via
+ * readExtras and wires the map callbacks, but no marker is drawn until the map-loaded callback
+ * sets mIsMapLoaded. A camera focus requested before the map loaded is kept in the saved instance
+ * state, and a new intent delivered to a running instance replaces the shown position and focuses
+ * on it. The worker fragment carries whether the info window was open: onStop writes that flag and
  * updateMarker reads it.
  */
 package com.alvatra.commute.activity;
@@ -38,7 +40,14 @@
             EXTRA_NAME = "extra.NAME", EXTRA_ADDRESS = "extra.ADDRESS";
 
     /**
-     * Stays null unless setUp finds both coordinates, in which case updateMarker draws no marker.
+     * Saved-state key for a camera focus that was requested but not yet applied because the map
+     * had not finished loading.
+     */
+    private static final String STATE_PENDING_CAMERA_FOCUS = "state.PENDING_CAMERA_FOCUS";
+
+    /**
+     * Set by readExtras only when both coordinates are present; while it is null, updateMarker
+     * draws no marker.
      */
     protected LMPosition mPosition;
     protected String mName, mAddress;
@@ -55,8 +64,10 @@
     protected int mZoomLevel;
     /**
      * mIsMapLoaded makes updateMarker a no-op until the map reports loaded; mShouldFocusCamera is
-     * set only on the fresh-start path, so the camera jump and opened info window happen once, not
-     * on every recreation.
+     * set on the fresh-start path and by onNewIntent, and is cleared by refreshMarker once the map
+     * has loaded, so the camera jump and opened info window happen once per requested position,
+     * not on every recreation. A request still pending when the activity is recreated survives
+     * through the saved instance state.
      */
     protected boolean mIsMapLoaded, mShouldFocusCamera;
 
@@ -64,6 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+
+        // A focus requested by an earlier instance whose map never finished loading is carried
+        // over, so a quick rotation does not lose the initial jump to the position.
+        if (savedInstanceState != null) {
+            mShouldFocusCamera = savedInstanceState.getBoolean(STATE_PENDING_CAMERA_FOCUS, false);
+        }
 
         setupWorkerFragment();
     }
@@ -89,8 +106,9 @@
                 finishAndDisplayGooglePlayServicesRequired();
             }
         } else {
-            // On recreation the existing worker is reused and mShouldFocusCamera stays false, so
-            // the marker is redrawn without re-centring the camera.
+            // On recreation the existing worker is reused and mShouldFocusCamera keeps the value
+            // restored in onCreate: false once the focus has been applied, so the marker is redrawn
+            // without re-centring the camera, but still true if the map never loaded before.
             if (checkPlayServices()) {
                 setUp();
             }
@@ -119,46 +137,21 @@
     // ****************************
 
     public void setUp() {
-        // Setup title
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                String title = extras.getString(EXTRA_TITLE);
-                if (!TextUtils.isEmpty(title)) {
-                    getActionBar().setTitle(title);
-                }
-
-                // Get position
-                double lat = extras.getDouble(MapActivity.EXTRA_LATITUDE, Double.MIN_VALUE);
-                double lng = extras.getDouble(MapActivity.EXTRA_LONGITUDE, Double.MIN_VALUE);
-                if (lat != Double.MIN_VALUE && lng != Double.MIN_VALUE) {
-                    mPosition = new LMPosition(lat, lng);
-                }
-
-                // Get name
-                mName = extras.getString(EXTRA_NAME);
-
-                // Get address
-                mAddress = extras.getString(EXTRA_ADDRESS);
-            }
-        }
+        // Setup title, position, name and address
+        readExtras(getIntent());
 
         // Setup actionbar
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Setup map
         mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map__map)).getMap();
-        // Drawing waits for this callback because updateMarker does nothing before it; the focus
-        // flag is cleared after its first use.
+        // Drawing waits for this callback because updateMarker does nothing before it; a focus
+        // request still pending at this point is applied now and then cleared.
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
                 mIsMapLoaded = true;
-                updateMarker(mShouldFocusCamera);
-                if (mShouldFocusCamera) {
-                    mShouldFocusCamera = false;
-                }
+                refreshMarker();
             }
         });
         mMap.setMyLocationEnabled(true);
@@ -186,15 +179,62 @@
     }
 
     /**
-     * Clears every overlay on the map, then adds one marker if mPosition is valid. With bFocus
-     * true it also opens the info window and moves the camera to mPosition at mZoomLevel.
+     * Reads the title, position, name and address from the given intent's extras. Position, name
+     * and address are reset first, so an intent that lacks them leaves nothing from an earlier
+     * intent behind; the title is only changed when the intent carries a non-empty one.
+     */
+    protected void readExtras(Intent intent) {
+        mPosition = null;
+        mName = null;
+        mAddress = null;
+
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                String title = extras.getString(EXTRA_TITLE);
+                if (!TextUtils.isEmpty(title)) {
+                    getActionBar().setTitle(title);
+                }
+
+                // Get position
+                double lat = extras.getDouble(MapActivity.EXTRA_LATITUDE, Double.MIN_VALUE);
+                double lng = extras.getDouble(MapActivity.EXTRA_LONGITUDE, Double.MIN_VALUE);
+                if (lat != Double.MIN_VALUE && lng != Double.MIN_VALUE) {
+                    mPosition = new LMPosition(lat, lng);
+                }
+
+                // Get name
+                mName = extras.getString(EXTRA_NAME);
+
+                // Get address
+                mAddress = extras.getString(EXTRA_ADDRESS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the marker, applying a pending camera focus. The focus request is dropped only once
+     * the map has loaded, so a request made earlier is kept until the map can honour it.
+     */
+    protected void refreshMarker() {
+        updateMarker(mShouldFocusCamera);
+        if (mShouldFocusCamera && mIsMapLoaded) {
+            mShouldFocusCamera = false;
+        }
+    }
+
+    /**
+     * Clears every overlay on the map and forgets the previous marker, then adds one marker if
+     * mPosition is valid. With bFocus true it also opens the info window and moves the camera to
+     * mPosition at mZoomLevel.
      * Separately, it reopens the info window if the worker recorded it as shown, so an open window
      * survives recreation.
      */
     public void updateMarker(Boolean bFocus) {
         if (mIsMapLoaded) {
-            // Remove existing markers
+            // Remove existing markers; the old reference must not outlive its marker
             mMap.clear();
+            mMarker = null;
 
             if (mPosition != null && mPosition.isValid()) {
                 MarkerOptions markerOpts = new MarkerOptions().position(mPosition.getCoordinate());
@@ -227,6 +267,29 @@
      */
     // ***************************************
 
+    /**
+     * A new launch aimed at this already running instance replaces the shown position, name,
+     * address and title with the ones from the new intent, and asks for the camera to move to the
+     * new position as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        readExtras(intent);
+        mShouldFocusCamera = true;
+        refreshMarker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a focus that the map never got to apply is still true here
+        outState.putBoolean(STATE_PENDING_CAMERA_FOCUS, mShouldFocusCamera);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
